The offline city lists (upgrade lists and active/passive lists for map, POI and route) are stored as string sets, but the helper only offers whole-set get and update. Every caller that wants to add or drop one city has to read the set, change it and write it back. Nothing stops two such round trips from overwriting each other. The set handed back is also the instance SharedPreferences keeps internally, which Android says must not be modified. Callers need safe add, remove, contains and clear on a single list, and a get whose result they can freely change.

Today `get(key)` opens a preferences file named after the key and returns whatever `getStringSet(key, new CopyOnWriteArraySet<String>())` gives back. When nothing is stored, that is the fresh empty `CopyOnWriteArraySet` passed as the default. When something is stored, it is the very set object SharedPreferences holds in its in-memory map, and it is probably a plain `HashSet` rather than a `CopyOnWriteArraySet`. Android documents that this instance must not be modified. Doing so silently changes what later reads see without anything reaching disk, and it can break the consistency of the stored data.

The callers are the download service, the list adapters and the map database helper. They pull sets such as `ACTIVE_PASSIVE_MAP` or `UPGRADE_LISTS_ROUTE` with `get` and push whole sets back with `update`. The service keeps the results in local `Set<String>` variables and probably adds or removes city names on them before calling `update` with its own lists. Each such change is a read-modify-write done outside this class. If the service and an adapter both touch `ACTIVE_PASSIVE_ROUTE`, one of them can write a set built from a stale read and drop the other's change. Nothing in the class serialises these steps.

What is missing is item-level editing that belongs here, because this class owns the key-to-file mapping. I want `addItem`, `addItems`, `removeItem`, `contains` and `clear` on a named list. Each mutating call does its read, change and write under one lock, and the add and remove calls report whether anything changed. Alongside that, `get` has to return a private copy so that anything a caller does to the returned set cannot touch SharedPreferences' internal state.

For the lock I use a private static final object rather than synchronising on `this`. The constructor is public and `mContext` is static, so a second instance built with `new` would still work on the same files, and a per-instance lock would not cover it. A static lock is shared by every instance and by both the whole-set and item-level paths. Because Java monitors are reentrant, the new helpers can call `get` while already holding the lock, and they stay simple.

`get` now reads with a null default. It returns a new empty `CopyOnWriteArraySet` when nothing is stored and a `CopyOnWriteArraySet` copied from the stored values otherwise. Callers keep receiving a `Set<String>` with the same contents as before, and the empty case is unchanged. The one observable difference is intended: mutating the returned set no longer changes what the next `get` sees. It also means the runtime type is always `CopyOnWriteArraySet`, which callers that iterate while another thread updates can rely on.

The writing moves into one private `write(key, items)`. It opens the same per-key file, removes the key, puts a `HashSet` copy of the items when they are non-null, and applies. `update` keeps its exact signature, so every existing call with a `CopyOnWriteArraySet` still compiles, and it now just calls `write` under the lock. Copying on the way in keeps the caller's set, which the service holds on to, from being shared with the preferences' in-memory map. When `update` is passed null, today `putStringSet(key, null)` after `remove` leaves the entry removed. `write` keeps that by skipping the put for null. `clear` reuses the same path with null.

I considered adding a generic "modify this set" callback instead of named operations. The callers deal in whole city names, though, and add, remove and membership cover what they do with these lists. Named methods also keep the locking inside this class, where a callback could call out to slow code while holding the lock. I also considered changing `update` to take any `Set<String>`. That widening is harmless, but the task does not need it, so the signature stays as it is.

`addItem` and `removeItem` return false without writing when the set would not change. A repeated add of a city already in the upgrade list therefore does not queue a pointless disk write. `addItems` follows the same rule using `addAll`'s result. `contains` just reads a copy and needs no lock of its own, because `get` already takes it.

Here is an example with `UPGRADE_LISTS_MAP` holding {"beijing"}. Today `get("UPGRADE_LISTS_MAP")` returns the preferences' own set. If a caller calls `add("shanghai")` on it, a following `get` shows both names, but nothing is written, and the file on disk still holds only "beijing". With the new lines, the same `get` returns a separate `CopyOnWriteArraySet` {"beijing"}, and adding to it leaves the next `get` at {"beijing"}. Calling `addItem("UPGRADE_LISTS_MAP", "shanghai")` returns true and stores {"beijing", "shanghai"}. Calling it again returns false and writes nothing. `removeItem("UPGRADE_LISTS_MAP", "tianjin")` returns false because the name is absent.

Here is a second example with an empty key such as `ACTIVE_PASSIVE_POI` before anything is stored. Both today and after the change, `get` returns an empty `CopyOnWriteArraySet`. `contains("ACTIVE_PASSIVE_POI", "beijing")` is false. `clear` on it just applies a removal of an absent key, which is harmless.

The lock only serialises callers within this process that go through this class. Code that edits the same preferences file directly, or another process, is not covered. That matches how the lists are used today, but it is worth stating. The whole-set `update` still replaces the list wholesale, so a caller mixing `update` with item-level calls gets last-writer-wins between those two calls. Moving the download service and adapters onto the item helpers would remove that, but that belongs in those files. The header comment needs a sentence saying that the set helpers share one lock and that `get` returns a copy. The comment above the old `getStringSet` call moves into the new `get` body with the copy explained.

A test should pin down several things. First, mutating the set returned by `get` does not change the next `get`. Second, `get` on an unset key returns an empty `CopyOnWriteArraySet`. Third, `addItem` and `removeItem` return true only when the stored set changes and persist the result, and `update` with null removes the entry. Fourth, `clear` empties the list. Finally, two threads each calling `addItem` with different names on one key end with both names stored.

@@ -3,6 +3,8 @@
  * static field set by the constructor, and every static helper reads that field, so getInstance
  * must run before getString, getBoolean, saveString or saveBoolean. The static helpers use the
  * default preferences file, while get and update open a separate file named after the key.
+ * The string-set methods (get, update and the single-item helpers) share one lock, so each
+ * read-modify-write of a list is atomic within the process, and get always returns a copy.
  */
 package cn.renrevan.api.services.offlinemap.util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,6 +26,8 @@
     public static final String ACTIVE_PASSIVE_MAP = "ACTIVE_PASSIVE_MAP";
     public static final String ACTIVE_PASSIVE_POI = "ACTIVE_PASSIVE_POI";
     public static final String ACTIVE_PASSIVE_ROUTE = "ACTIVE_PASSIVE_ROUTE";
+
+    private static final Object STRING_SET_LOCK = new Object();
 
     public static Context mContext;
 
@@ -96,16 +102,76 @@
         // The key names both the preferences file and the entry inside it, so update must get the
         // same key for the two methods to meet.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(key, 0);
-        // When nothing is stored under the key, the result is a new empty CopyOnWriteArraySet.
-        Set<String> datas = sharedPreferences.getStringSet(key, new CopyOnWriteArraySet<String>());
-        return datas;
+        synchronized (STRING_SET_LOCK) {
+            // getStringSet returns the instance held inside SharedPreferences, which must not be
+            // modified, so every caller gets its own CopyOnWriteArraySet. When nothing is stored
+            // under the key, the result is a new empty CopyOnWriteArraySet.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return new CopyOnWriteArraySet<String>();
+            }
+            return new CopyOnWriteArraySet<String>(stored);
+        }
     }
 
     public void update(String key, CopyOnWriteArraySet<String> cacheResultItems) {
+        synchronized (STRING_SET_LOCK) {
+            write(key, cacheResultItems);
+        }
+    }
+
+    public boolean addItem(String key, String item) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> items = get(key);
+            if (!items.add(item)) {
+                return false;
+            }
+            write(key, items);
+            return true;
+        }
+    }
+
+    public boolean addItems(String key, Collection<String> newItems) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> items = get(key);
+            if (!items.addAll(newItems)) {
+                return false;
+            }
+            write(key, items);
+            return true;
+        }
+    }
+
+    public boolean removeItem(String key, String item) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> items = get(key);
+            if (!items.remove(item)) {
+                return false;
+            }
+            write(key, items);
+            return true;
+        }
+    }
+
+    public boolean contains(String key, String item) {
+        return get(key).contains(item);
+    }
+
+    public void clear(String key) {
+        synchronized (STRING_SET_LOCK) {
+            write(key, null);
+        }
+    }
+
+    private void write(String key, Set<String> items) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(key, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
-        editor.putStringSet(key, cacheResultItems);
+        if (items != null) {
+            // Stored as a private copy so later changes to the caller's set do not reach the
+            // values SharedPreferences keeps in memory.
+            editor.putStringSet(key, new HashSet<String>(items));
+        }
         editor.apply();
     }
 }
